An app built on JGOApplication cannot use the data the SDK delivers, because a get-data response such as the session key is only written to the log. Let subclasses receive each successfully handled response of a recognised type, without changing anything for apps that ignore it.

Today a get-data response ends in a log line. `handleCalrerenData_SessionKey` reads the session key out of the payload, passes it to `Log.v` and drops it, and because it is private, a subclass cannot build on it. The other typed handlers probably work the same way. The base class is meant to be extended, and `ReturnToNativeHandler` already casts the running application to an app-level `JGOApplication`, so the app's own class is the natural place to receive these values.

I add one protected open method with an empty body, `onCalrerenDataReceived`, and call it once after the `when` has dispatched. Opening up each private handler would instead give subclasses several methods to override, and an override that forgot to call super would lose the log line. The method takes the requested type as a string plus the `JSONObject`, so every type fits one signature, including a location response that probably carries more than one value. The string is passed on exactly as the payload spells it, so the method's comment tells overriders to compare it ignoring case.

Take a payload whose type resolves to `SESSION_KEY` with the value "abc". Now it logs "sessionKey= abc" and nothing else happens; afterwards it logs the same line and then the subclass gets the payload. A payload of type "foo" that resolves to `UNKNOWN` logs "unknown Data Type: foo" both before and after, and the new method is not called for it. If a required key is missing, `getString` throws inside the handler, so the subclass never sees that incomplete payload.

The call sits inside the `try` whose catch takes `JSONException`, so an override that reads a missing key ends up in the same place as the built-in handlers. I declare the exception with `@Throws` so that a subclass written in Java can let it through. Any other exception from an override leaves that catch untouched. A test should pin down one call for a known type, none for an unknown type, and none when the handler throws. Which thread the call arrives on still has to be checked before an override touches views.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Called after a get-data response of a known type has been handled, does nothing by default
+     *
+     * requestedDataType - type name as spelled in the payload, compare it ignoring case
+     * payload - the decoded response
+     */
+    @Throws(JSONException::class)
+    protected open fun onCalrerenDataReceived(requestedDataType: String, payload: JSONObject)
+    {
+    }
+
+    /**
      * Performs error parsing, returns true if valid
      */
     private fun isDataValid(payload: JSONObject): Boolean
@@ -175,6 +186,13 @@
                             {
                                 Log.e(TAG, "unknown Data Type: $requestedDataType")
                             }
+                        }
+
+                        // Not reached when a handler above throws, so subclasses only see payloads
+                        // that hold the expected keys.
+                        if(JGOSDKDataType.UNKNOWN != dataType)
+                        {
+                            onCalrerenDataReceived(requestedDataType, jsonObject)
                         }
                     }
                 }
